Today the only way to touch cell formatting in a table is to apply a table style, which wipes margins, borders and shading from every cell at once. Users who select a few cells cannot shade them, give them borders, change their margins, or clear just their direct formatting without affecting the rest of the table. Selected cells should be formattable as a group, with one undo step per action. The selection should stay highlighted afterwards, because the table's structure does not change. Applying a table style must keep working exactly as it does now.

This editor already knows which cells the user has selected, through the registry's `selection`, and it can already push new cell properties into the document. `applyTableStyle` does exactly that: it walks every row and cell of the table, deep-copies each cell's `TableCellProperties`, clears margins, borders and shading on the copy, and hands it to `MVBaseEditor.setCellProperties` together with the row and cell index. That is the only place where cell properties are written, and it always covers the whole table and always clears. There is no path that applies a chosen shading or set of borders, or that clears formatting on just the selected cells.

The building blocks for selection-scoped formatting are already here. `findUniformWidthIndex` walks exactly the selected cells. For each selected row it maps `selection.startCol` and `selection.endCol`, which are grid columns, to that row's cell indexes with `getCellIndexAt`, and then iterates the cell indexes in between. A cell-formatting feature needs the same walk, so I will pull it into one private static helper that returns the selected cells as {row, cell index} pairs. `findUniformWidthIndex` will loop over that list instead of its own nested loops. The comparison stays the same, `Math.abs(...getWidth() - width) > 1` returning -1, so its result does not change. With a start width of 2000 and other cells at 1999 and 2001 it returns 2000 before and after. A cell at 2003 still makes it return -1.

Because the grid-to-cell mapping is shared, a cell that spans several selected grid columns probably comes out of `getCellIndexAt` as the same index for each of those columns. It then appears once in the list, not once per grid column. That matters more for formatting than for the width check, since it avoids sending the same cell to `setCellProperties` several times.

Next, the clearing step in `applyTableStyle` becomes a small static helper that sets `new TypedWidth[4]` margins, `new BorderProperties[6]` borders and a null `Shading` on a properties object. `applyTableStyle` calls it in place of its three inline setters. The order of those setters and the values stay as they are, so the style path sends the same properties as before. The user-facing clear action can then reuse the exact definition of "direct formatting" that a table style overrides. The two can never drift apart.

The core of the feature is one private method that every public cell-formatting action goes through. It ends any active text selection, reads the cursor's table from the document reader as the structural methods do, records the undo selection once, and walks the selected cells. For each cell it deep-copies the properties, applies the requested change to the copy, and sends it with `MVBaseEditor.setCellProperties(currentRange, row, cellIndex, copy)`, the same call and argument shape that `applyTableStyle` uses. Afterwards it schedules a redraw through the toolbox controller and calls `refreshViews(null, selection)` on the registry, so the highlight is rebuilt over the relaid-out cells.

The change itself is passed in as a small private interface with one method that receives the properties copy. I use anonymous classes rather than lambdas. Nothing in this class relies on newer language features, and on this platform the language level is probably conservative. The alternative the code suggests is a single public method that takes a complete `TableCellProperties` and writes it to every selected cell. I reject it because a cell's properties probably also carry its width and merge state. Pushing one cell's properties onto a mixed selection would silently change widths or break merges. Working on each cell's own deep copy changes only the attribute the user asked for.

Unlike `insertCells`, `removeCells`, `deleteRows` and the other structural methods, this path does not save and reset `tableState`'s tracking flag and does not move the cursor. Those methods reset because the table they end up with has different rows or cells, and the selection must be rebuilt against it. Formatting leaves rows and cells where they are, so the existing `selection` stays valid. Resetting it would drop the user's selection for no reason. Keeping it lets the user shade a block, then add borders to the same block, without selecting again.

There are four public actions. `clearCellFormatting` uses the shared clearing helper on the selected cells only, which is the scoped counterpart of what a style application does table-wide. `setCellShading` sets the given `Shading`, and null removes it so the table style shows through. `setCellBorders` takes a six-entry `BorderProperties` array and `setCellMargins` takes a four-entry `TypedWidth` array. These are the same lengths `applyTableStyle` allocates when it clears, so a null entry means the style decides for that side. Callers should be able to build these arrays the same way.

Two of these need care. If the same array instance were stored in every cell, a later in-place change to one cell's borders could show up in all of them. So each cell gets its own `clone()` of the array. A shallow clone is enough because the entries themselves are not modified here. An array of the wrong length would also produce properties that the rest of the code, which allocates exactly 6 and 4, probably does not expect. So both setters throw `IllegalArgumentException` for a null array or a wrong length, before anything is written or the undo selection is recorded.

Here is an example. In a 3×3 table where every cell spans one grid column, the user selects rows 1..2 and grid columns 0..1 and chooses a shading. Today no method can do this. The nearest action, `applyTableStyle`, would rewrite all nine cells and clear shading rather than set it. With the new code the helper yields {1,0}, {1,1}, {2,0}, {2,1}, exactly four `setCellProperties` calls, each carrying the cell's own copy with only the shading replaced. The other five cells are untouched, and the selection remains rows 1..2, columns 0..1 after the refresh.

Vertically merged cells need a decision. The walk includes continuation cells of a vertical merge whenever they fall inside the selection, and I apply the change to them too. Skipping them would leave part of a visually merged cell unshaded when the restart cell is also selected, which looks worse than shading a continuation whose restart lies above the selection. Whole-table selections need no special case here, unlike `removeCells` or `deleteColumns`. Formatting every cell is an ordinary result and not a table deletion.

Callers are unaffected. `PageControl` builds the editor with the same constructor, and the style listener still calls `getCurrentRange` and `applyTableStyle(style)` with the same behaviour. The class comment gains a sentence saying that cell formatting keeps the selection and tracking, because that departs from the order it describes for the structural methods. `findUniformWidthIndex`'s comment stays true, since the mapping through `getCellIndexAt` is unchanged and only moved.

A test should pin down several things. `applyTableStyle` still sends the same cleared properties for every cell. `findUniformWidthIndex` still returns 2000 for 1999/2001 neighbours and -1 for 2003. A partial selection changes exactly the selected cells and no others. A cell spanning two selected grid columns receives one `setCellProperties` call. `setCellBorders` with a five-entry array throws before anything changes. Two cells given borders from one call do not share the same array instance. After any of the actions the tracking flag and the selection range are what they were before.

@@ -6,6 +6,8 @@
  * undo stack's setSelection, edit, then set the cursor, restore tracking and refresh views. Sizes
  * are held in twips and shown in points rounded to one decimal, with -1 meaning the selected cells
  * differ.
+ * Cell formatting of the selection (shading, borders, margins, clearing) leaves the table's rows and
+ * cells unchanged, so it keeps the selection and tracking and only refreshes the views.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     private TableNavigator editorHelper;
 
     /**
+     * One change to a selected cell's direct formatting, made on a deep copy of its properties
+     * before the copy is sent to MVBaseEditor.setCellProperties.
+     */
+    private interface CellPropertiesChange {
+        void apply(TableCellProperties cellProperties);
+    }
+
+    /**
      * All four collaborators are fetched from the PageControl once, here, so they stay bound to
      * that page control for the editor's life.
      */
@@ -57,6 +67,31 @@
     }
 
     /**
+     * Lists the selected cells as {row, cell index} pairs, row by row. The selection's grid columns
+     * are mapped to each row's cell indexes with getCellIndexAt, so a cell spanning several
+     * selected grid columns is listed once.
+     */
+    private static ArrayList<int[]> selectedCells(XTable table, TableCellRange selection) {
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int row = selection.startRow; row <= selection.endRow; ++row) {
+            int indexStart = table.getCellIndexAt(selection.startCol, row);
+            int indexEnd = table.getCellIndexAt(selection.endCol, row);
+            for (int col = indexStart; col <= indexEnd; ++col) {
+                cells.add(new int[] { row, col });
+            }
+        }
+        return cells;
+    }
+
+    // Clears the direct formatting that a table style supplies instead: the four margins, the six
+    // borders and the shading.
+    private static void clearDirectFormatting(TableCellProperties cellProperties) {
+        cellProperties.setCellMargins(new TypedWidth[4]);
+        cellProperties.setBorders(new BorderProperties[6]);
+        cellProperties.setShading((Shading) null);
+    }
+
+    /**
      * Returns the width of the selection's top-left cell when every selected cell is within 1 twip
      * of it, else -1. Grid columns are mapped to each row's cell indexes with getCellIndexAt
      * before reading widths. Example: against a start width of 2000, widths 1999 and 2001 pass,
@@ -68,13 +103,9 @@
         XTableCell cell = table.getCell(selection.startRow, table.getCellIndexAt(selection.startCol, selection.startRow));
         int width = cell.getWidth();
 
-        for (int row = selection.startRow; row <= selection.endRow; ++row) {
-            int indexStart = table.getCellIndexAt(selection.startCol, row);
-            int indexEnd = table.getCellIndexAt(selection.endCol, row);
-            for (int col = indexStart; col <= indexEnd; ++col) {
-                if (Math.abs(table.getCell(row, col).getWidth() - width) > 1) {
-                    return -1;
-                }
+        for (int[] rc : selectedCells(table, selection)) {
+            if (Math.abs(table.getCell(rc[0], rc[1]).getWidth() - width) > 1) {
+                return -1;
             }
         }
         return width;
@@ -255,13 +286,24 @@
             ArrayList<XTableCell> cells = rows.get(i).getCells();
             for (int j = 0; j < cells.size(); ++j) {
                 final TableCellProperties cellProperties = cells.get(j).getCellProperties().deepCopy();
-                cellProperties.setCellMargins(new TypedWidth[4]);
-                cellProperties.setBorders(new BorderProperties[6]);
-                cellProperties.setShading((Shading) null);
+                clearDirectFormatting(cellProperties);
                 MVBaseEditor.setCellProperties(currentRange, i, j, cellProperties);
             }
         }
         pageControl.postInvalidate();
+    }
+
+    /**
+     * Clears margins, borders and shading of the selected cells only, the same formatting that
+     * applyTableStyle clears in every cell. The table style and the other cells stay as they are.
+     */
+    public final void clearCellFormatting() {
+        applyToSelectedCells(new CellPropertiesChange() {
+            @Override
+            public void apply(TableCellProperties cellProperties) {
+                clearDirectFormatting(cellProperties);
+            }
+        });
     }
 
     /**
@@ -476,4 +518,73 @@
             tableState.refreshViews(null, tableCellRange);
         }
     }
+
+    /**
+     * Sets the shading of every selected cell; null removes it so the table style shows through.
+     */
+    public final void setCellShading(final Shading shading) {
+        applyToSelectedCells(new CellPropertiesChange() {
+            @Override
+            public void apply(TableCellProperties cellProperties) {
+                cellProperties.setShading(shading);
+            }
+        });
+    }
+
+    /**
+     * Sets the borders of every selected cell. The array must hold 6 entries, the length that
+     * applyTableStyle clears with; a null entry leaves that border to the table style. Each cell
+     * gets its own copy of the array.
+     */
+    public final void setCellBorders(final BorderProperties[] borders) {
+        if (borders == null || borders.length != 6) {
+            throw new IllegalArgumentException("borders must hold 6 entries");
+        }
+        applyToSelectedCells(new CellPropertiesChange() {
+            @Override
+            public void apply(TableCellProperties cellProperties) {
+                cellProperties.setBorders(borders.clone());
+            }
+        });
+    }
+
+    /**
+     * Sets the margins of every selected cell. The array must hold 4 entries, the length that
+     * applyTableStyle clears with; a null entry leaves that margin to the table style. Each cell
+     * gets its own copy of the array.
+     */
+    public final void setCellMargins(final TypedWidth[] margins) {
+        if (margins == null || margins.length != 4) {
+            throw new IllegalArgumentException("margins must hold 4 entries");
+        }
+        applyToSelectedCells(new CellPropertiesChange() {
+            @Override
+            public void apply(TableCellProperties cellProperties) {
+                cellProperties.setCellMargins(margins.clone());
+            }
+        });
+    }
+
+    /**
+     * Shared order for the cell formatting methods. Rows and cells do not change, so the table
+     * selection and the tracking flag are kept: the text selection is ended, the undo selection is
+     * recorded once, and each selected cell gets a deep copy of its properties with the change
+     * applied. The layout is then redrawn and the same selection is shown again.
+     */
+    private void applyToSelectedCells(CellPropertiesChange change) {
+        if (pendingInput.isSelectionActive()) {
+            pendingInput.endSelection();
+        }
+        TextPosition currentRange = getCurrentRange();
+        XTable table = PathNode.getParentTable(currentRange, pageControl.getQuickword().getDocumentReader());
+        TableCellRange selection = tableState.selection;
+        Quickword.getUndoStack().setSelection(currentRange);
+        for (int[] rc : selectedCells(table, selection)) {
+            final TableCellProperties cellProperties = table.getCell(rc[0], rc[1]).getCellProperties().deepCopy();
+            change.apply(cellProperties);
+            MVBaseEditor.setCellProperties(currentRange, rc[0], rc[1], cellProperties);
+        }
+        pageControl.getToolboxController().scheduleRedraw();
+        tableState.refreshViews(null, selection);
+    }
 }
